Asking the security questions form to take focus for accessibility only works in the mode where users pick their own questions. During a password reset it tries to open a question picker that is not on screen. The focus should start on the first fixed question and its answer field, so that screen-reader users can begin answering right away.

Today setFocus does one thing when accessibility is true: it calls requestFocus and performClick on questionOneSpinner, whatever the mode. That suits adding mode, where the first thing to do is choose a question. In RESET_PASS_WITH_QUESTIONS mode, renderQuestions probably hides both spinners, never gives them an adapter, and shows the fixed questions as plain text views instead. In that mode the same call asks a hidden, empty picker to take focus and open. A view that is not visible cannot take focus, so requestFocus returns false. The focus stays wherever it was, and the user hears nothing about the question they have to answer. The cause is simply that setFocus ignores formMode, while renderQuestions, isEmpty and isValid all branch on it.

I want setFocus to follow the same branch that renderQuestions uses: Mode.ADDING_QUESTIONS keeps the current spinner behaviour exactly, and every other mode goes to the reset path. In the reset path, input focus goes to answerOneEditText through requestFocus, the same call showSameAnswersError already makes on the second field, so the keyboard lands where the user types. The first question's text then gets an AccessibilityEvent.TYPE_VIEW_FOCUSED event. Screen readers announce the question, whose content description is probably the numbered question label followed by the trimmed question, before the user starts the answer. The focus event sits on questionOneTextView because that view holds the question, and the answer field's own description only says which answer number it is.

I considered only moving focus to the answer field. That would be silent about the question itself, so the user would hear "answer 1" with no context. Focusing the question text alone would leave typing focus nowhere useful. Doing both covers both needs. I also leave setFocus(false) as a no-op in both modes, because no caller expects it to do anything today and changing it would alter behaviour outside this request.

For edge cases, the call still needs renderQuestions to have run first, just as the spinner path already does. I add no null guards here, which keeps the method consistent with the rest of the class. The only new dependency is the AccessibilityEvent import from the platform. The javadoc on setFocus currently says it opens the first question picker, and that is no longer the whole story, so it needs rewording to describe both modes.

As an example, with formMode set to RESET_PASS_WITH_QUESTIONS and setFocus(true), today the hidden questionOneSpinner gets requestFocus and performClick and nothing useful happens. With the change, answerOneEditText receives focus and questionOneTextView fires a focused accessibility event. In ADDING_QUESTIONS with setFocus(true), both before and after, questionOneSpinner takes focus and opens. A test should pin down that in reset mode the first answer field ends up focused and the spinner's click is never performed. It should also check that adding mode is unchanged and that setFocus(false) does nothing in either mode.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -687,12 +688,22 @@
     }
 
     /**
-     * Only acts for accessibility, opening the first question picker directly.
+     * Only acts for accessibility. In adding mode it opens the first question picker directly; in
+     * reset mode, where the pickers are hidden, it moves focus to the first answer field and lets
+     * screen readers announce the first question's text.
      */
     public void setFocus(boolean accessibility) {
         if (accessibility) {
-            questionOneSpinner.requestFocus();
-            questionOneSpinner.performClick();
+            if (Mode.ADDING_QUESTIONS.equals(formMode)) {
+                questionOneSpinner.requestFocus();
+                questionOneSpinner.performClick();
+            }
+            else {
+                // Input focus goes where the user types, while the spoken focus starts on the
+                // question that answer belongs to.
+                answerOneEditText.requestFocus();
+                questionOneTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }
     }
 
